When the recommendation home screen loads, the presenter sends about a dozen independent requests: messages, profile, random books, hot courses, videos, banners, the invite banner, H5 links, ads, VIP details, recent books, recommended courses and the icon type. Most of them show their own toast when they fail. On a flaky or absent network, one page load can therefore stack up a pile of near-identical error toasts.

I want a single way to load the whole home screen in one go. Such a load should show at most one error toast, for its first failure, and only log the rest. Results should still reach the view exactly as they do now. Calling the individual requests on their own must keep today's behaviour, with every failure still toasting.

Today every fetch in this presenter stands alone. Each public method builds its optional JSON body and creates an anonymous BaseObserver. It hands both to addDisposable, and in onError it logs with Log.i and, for most sections, calls setToast(msg). The sections that toast are messageUnReadCount, homeRandomBook, getHotCourse, homeVideoPlayList, adBannerHome, homeYqBanner, h5UrlList and vipDetails. learnUserInfo, homeAdv, recentlyBook, homeRecommendCourse and appGetIconType only log. Nothing ties these calls together. The fragment that implements TuijianNewView creates this presenter, and probably fires most of these methods one after another when the page opens or refreshes.

The cause of the problem is structural. Each observer decides on its own whether to toast, and it knows nothing about the other requests that went out at the same moment. If the device is offline, all eight toasting sections fail with much the same message, and the user sees eight toasts queue up one after another. That is noise, not information. The first failure already tells the user that loading went wrong.

What I want is a notion of one home load: a single entry point that dispatches all the home-screen sections, plus a rule that a given load toasts at most once. The rest of the class should not change meaning. Every onSuccess still forwards the BaseResponse unchanged to the matching view method, and every failure is still logged under its existing tag. The only thing that changes is whether setToast runs.

To make the rule work, each observer has to know whether it belongs to a home load and to which one. I give the presenter an int homeLoadRound that the new load method increments. I add a boolean dispatchingHomeLoad that is true only while that method is calling the section methods, and an int homeLoadToastedRound that remembers which round has already used its toast. A small private requestRound() returns the current round while dispatching and 0 otherwise. Each toasting method that the load calls captures it into a final local named round just before addDisposable. Because the observer is built synchronously inside the section method, the capture always happens while the flag is in the state the load method set, even if the response arrives much later.

In onError, the plain setToast(msg) becomes a guarded call: setToast runs only when claimErrorToast(round) returns true. That helper returns true at once for round 0, which covers every request made outside a home load, so today's behaviour is kept exactly. For a non-zero round it returns false if the round is no longer the latest one, or if that round has already toasted. Otherwise it records the round as toasted and returns true.

I keep the setToast call itself inside the anonymous observer, where it is written today, rather than moving it into the presenter. From these lines I cannot tell whether setToast belongs to BaseObserver or to BasePresenter; it is probably one of the two. Leaving the call where it already resolves means it keeps resolving the same way. The presenter helper only answers yes or no.

Another option the code suggests is to count outstanding requests and reset a shown-flag when the count drops to zero. That would mean touching every onSuccess and every log-only onError as well. It would also hang forever if a disposed request never reports back, which is likely when addDisposable clears subscriptions as the fragment goes away. Round numbers need no completion tracking at all. A late failure from an old round is simply compared with the current round and stays quiet.

Suppressing stale rounds is a deliberate choice. Suppose the user pulls to refresh twice in quick succession. Round 1's vipDetails might fail after round 2 has started. Showing that toast would talk about a load that has already been superseded, so it is only logged. Round 2 can still show its own single toast.

The load method takes the token, and separate page arguments for random books and hot courses, because homeRandomBook and getHotCourse each need a page number and size. The two sections may well be shown with different counts. It calls all thirteen home sections in the order the class header lists them. It leaves out version, bannerDetails, adCount, courseRecordPlay, bookunitLrecordPlayist and refreshToken: those are checks or actions rather than home content, and they need arguments a page load does not have. The flag is cleared in a finally block, so an unexpected runtime exception in one section cannot leave later individual calls wrongly attached to a round.

The log-only sections need no change. They never toast, and they are called from the load purely so it covers the whole screen. The class header comment currently says every method other than the log-only ones calls setToast. That stops being the whole truth, so I amend it to say that a full home-screen load shows at most one toast, for its first failure. The new method's Javadoc spells out the suppression rules, including the stale-round case.

Take a first example. The fragment calls messageUnReadCount(token) on its own and the request fails with "timeout". requestRound() returns 0, because no load is dispatching. claimErrorToast(0) returns true, and the user sees a "timeout" toast, just as today. For a second example, the device is offline and the new load runs as round 1. Under the present code, calling the eight toasting sections separately produces eight toasts. With the new lines, whichever failure arrives first sets homeLoadToastedRound to 1 and toasts its message. The other seven find round equal to homeLoadToastedRound and only log.

Threading looks safe. The observers probably deliver on the main thread, and the load is called from the fragment on the main thread too, so plain fields without synchronisation suffice. The int counter could in theory wrap after billions of loads, which is not a concern for a screen the user refreshes by hand.

A test should pin down four things. An isolated failing call still toasts every time. Several failures within one load produce exactly one toast, carrying the first message. A failure that arrives after a newer load has started does not toast. A later round can toast again after an earlier round has toasted. It should also check that onSuccess still forwards each response to the same view method whether or not the request came through the load.

@@ -5,7 +5,8 @@
  * the login token. Each method builds an optional JSON body, hands the API call and an anonymous
  * BaseObserver to addDisposable, and on success forwards the BaseResponse unchanged to the
  * matching TuijianNewView method. Every failure is logged. learnUserInfo, refreshToken, homeAdv,
- * recentlyBook, homeRecommendCourse and appGetIconType only log; the rest also call setToast.
+ * recentlyBook, homeRecommendCourse and appGetIconType only log; the rest also call setToast,
+ * except that a full home-screen load shows at most one toast, for its first failure.
  */
 package com.alnetix.practice.service.presenter.home;
 
@@ -41,11 +42,81 @@
 import org.json.JSONObject;
 
 public class TuijianNewPrescent extends BasePresenter<TuijianNewView> {
+    /**
+     * Number of the latest full home-screen load; 0 means no load has been started yet.
+     */
+    private int homeLoadRound;
+    /**
+     * The load that has already shown its error toast, so later failures of it stay quiet.
+     */
+    private int homeLoadToastedRound;
+    /**
+     * True only while loadHome is calling the section methods, so the observers they create join
+     * the current round.
+     */
+    private boolean dispatchingHomeLoad;
+
     public TuijianNewPrescent(TuijianNewView baseView) {
         super(baseView);
     }
 
+    /**
+     * Requests every section of the recommendation home screen in one go: messages, profile,
+     * random books, hot courses, videos, banners, the invite banner, H5 links, ads, VIP details,
+     * recent books, recommended courses and the icon type. Results reach the view through the same
+     * callbacks as the single calls, and every failure is still logged. Within one load only the
+     * first failure shows a toast; later failures of that load, and failures of an older load
+     * that arrive after a newer one has started, are only logged. Sections that only log on their
+     * own still only log here.
+     */
+    public void loadHome(String token, int bookPageNum, int bookPageSize, int coursePageNum, int coursePageSize) {
+        homeLoadRound++;
+        dispatchingHomeLoad = true;
+        try {
+            messageUnReadCount(token);
+            learnUserInfo(token);
+            homeRandomBook(token, bookPageNum, bookPageSize);
+            getHotCourse(token, coursePageNum, coursePageSize);
+            homeVideoPlayList(token);
+            adBannerHome(token);
+            homeYqBanner(token);
+            h5UrlList(token);
+            homeAdv();
+            vipDetails(token);
+            recentlyBook(token);
+            homeRecommendCourse();
+            appGetIconType();
+        } finally {
+            dispatchingHomeLoad = false;
+        }
+    }
+
+    /**
+     * The round a request made now belongs to: the current home load while loadHome is
+     * dispatching, otherwise 0 for a stand-alone call.
+     */
+    private int requestRound() {
+        return dispatchingHomeLoad ? homeLoadRound : 0;
+    }
+
+    /**
+     * Decides whether a failure of the given round may show a toast. Stand-alone calls (round 0)
+     * always may. A home-load failure may only if its round is still the latest and has not
+     * toasted yet; the first such failure claims the toast for its round.
+     */
+    private boolean claimErrorToast(int round) {
+        if (round == 0) {
+            return true;
+        }
+        if (round != homeLoadRound || round == homeLoadToastedRound) {
+            return false;
+        }
+        homeLoadToastedRound = round;
+        return true;
+    }
+
     public void messageUnReadCount(String token) {
+        final int round = requestRound();
         addDisposable(apiServer.messageUnReadCount(token), new BaseObserver<BaseResponse<MessageCountRes>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<MessageCountRes> messageCountResponse) {
@@ -55,7 +126,9 @@
             @Override
             public void onError(String msg) {
                 Log.i("messageUnReadCount", msg);
-                setToast(msg);
+                if (claimErrorToast(round)) {
+                    setToast(msg);
+                }
             }
         });
     }
@@ -120,6 +193,7 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        final int round = requestRound();
         addDisposable(apiServer.homeRandomBook(token, body), new BaseObserver<BaseResponse<HomeRandomBookResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<HomeRandomBookResponse> homeRandomBookResponseBaseResponse) {
@@ -129,7 +203,9 @@
             @Override
             public void onError(String msg) {
                 Log.i("homeRandomBook", msg);
-                setToast(msg);
+                if (claimErrorToast(round)) {
+                    setToast(msg);
+                }
             }
         });
     }
@@ -147,6 +223,7 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        final int round = requestRound();
         addDisposable(apiServer.getHotCourse(token, body), new BaseObserver<BaseResponse<CourseListResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<CourseListResponse> homeRandomBookResponseBaseResponse) {
@@ -156,12 +233,15 @@
             @Override
             public void onError(String msg) {
                 Log.i("getHotCourse", msg);
-                setToast(msg);
+                if (claimErrorToast(round)) {
+                    setToast(msg);
+                }
             }
         });
     }
 
     public void homeVideoPlayList(String token) {
+        final int round = requestRound();
         addDisposable(apiServer.homeVideoPlayList(token), new BaseObserver<BaseResponse<List<HoemVideoPlayListResponse>>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<List<HoemVideoPlayListResponse>> listBaseResponse) {
@@ -171,7 +251,9 @@
             @Override
             public void onError(String msg) {
                 Log.i("homeVideoPlayList", msg);
-                setToast(msg);
+                if (claimErrorToast(round)) {
+                    setToast(msg);
+                }
             }
         });
     }
@@ -206,6 +288,7 @@
      * The banner list needs only the token, so no body is built.
      */
     public void adBannerHome(String token) {
+        final int round = requestRound();
         addDisposable(apiServer.adBannerHome(token), new BaseObserver<BaseResponse<List<BannerListResponse>>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<List<BannerListResponse>> homeBannerListResponseBaseResponse) {
@@ -215,7 +298,9 @@
             @Override
             public void onError(String msg) {
                 Log.i("adBannerDiscover", msg);
-                setToast(msg);
+                if (claimErrorToast(round)) {
+                    setToast(msg);
+                }
             }
         });
     }
@@ -255,6 +340,7 @@
         JSONObject jsonObject = new JSONObject();
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        final int round = requestRound();
         addDisposable(apiServer.inviteBanner(token, body), new BaseObserver<BaseResponse<InviteBannerRes>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<InviteBannerRes> inviteBannerResponse) {
@@ -264,7 +350,9 @@
             @Override
             public void onError(String msg) {
                 Log.i("version", msg);
-                setToast(msg);
+                if (claimErrorToast(round)) {
+                    setToast(msg);
+                }
             }
         });
     }
@@ -369,6 +457,7 @@
      * The H5 link list needs only the token, with no body.
      */
     public void h5UrlList(String token) {
+        final int round = requestRound();
         addDisposable(apiServer.h5UrlList(token), new BaseObserver<BaseResponse<H5UrlListResonse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<H5UrlListResonse> h5UrlListResonseBaseResponse) {
@@ -378,7 +467,9 @@
             @Override
             public void onError(String msg) {
                 Log.i("h5UrlList", msg);
-                setToast(msg);
+                if (claimErrorToast(round)) {
+                    setToast(msg);
+                }
             }
         });
     }
@@ -402,6 +493,7 @@
     }
 
     public void vipDetails(String token) {
+        final int round = requestRound();
         addDisposable(apiServer.vipDetails(token), new BaseObserver<BaseResponse<VipDetailsResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<VipDetailsResponse> vipDetailsResponseBaseResponse) {
@@ -411,7 +503,9 @@
             @Override
             public void onError(String msg) {
                 Log.i("vipDetails", msg);
-                setToast(msg);
+                if (claimErrorToast(round)) {
+                    setToast(msg);
+                }
             }
         });
     }
